An app learns how many users are online in a room only at the moment the count event fires, and only if a listener is set at that time. A screen opened later, or a listener attached after login, has nothing to show until the number next changes. Apps should be able to ask at any time for the last reported online count of a given room, and to tell a room with no known count from one with zero users. Counts must not outlive logout, a kick-out or a disconnect. Existing events must keep arriving exactly as they do today.

The online count reaches this class through onMultiRoomUpdateOnlineCount, which takes a room ID and a number. The handler reads the shared listener into a local, and if that local is not null it posts the event to the main thread. Nothing else happens to the number. If no listener is set when the event arrives, the value is gone; if one is set, the value lives only in whatever the app does with it. The need comes from that: the class sees every count, yet it keeps none of them.

With concrete values, suppose the native layer reports 12 for room "r1" while the listener is still null. Today the null check fails, nothing is posted, and a listener attached a second later has no way to learn about the 12. After the change the same event stores 12 under "r1" before the listener is even read, so a query for "r1" answers 12 from then on. A query for "r2", which has never reported a count, answers -1, and a room that reported 0 answers 0.

The value has to be stored ahead of the null check, because the case with no listener is exactly the one that loses data today. I also considered replaying the last count to a listener when it is set through setZegoMultiRoomCallback. That would make events fire at a moment when none fires now, which existing apps could notice, and it would still not help a second screen that shares the same listener. A plain query leaves the event stream alone and serves both situations.

Another choice is whether to store the number on the calling thread or inside the posted runnable. Storing it in the runnable would keep the query in step with the listener, but a runnable still queued when the app logs out could put an old count back after the clean-up. Storing it at once avoids that. The price is that a query made inside the listener may already return a newer number than the one being delivered, which is acceptable for a value described as the last one reported.

The writer is whichever thread the native layer calls from, while the reader is probably the main thread, so the map needs to be safe for concurrent use. ConcurrentHashMap fits, but it rejects null keys. A null room ID passes through these event handlers to the listener without harm today, so I must not let it start throwing. The store and the removal both skip a null ID, and the query answers with the unknown value for it.

Old numbers are worse than no number, so each way of leaving a room has to clear the entry. A kick-out names its room, so only that room is forgotten. A disconnect does too, and I treat it the same way: once the connection is lost, the last count says nothing reliable about the room. Temporary breaks have their own event, so I leave the count in place for those, since a short interruption should not blank a number on screen. If a disconnected room comes back, the next count event fills the entry again.

Logout takes no room ID, so it clears everything. I put the clearing after the native target is set to null rather than in removeAllMultiRoomCallback, which runs one step earlier, while this object is still registered; a count arriving between the two steps would otherwise survive. A handler already running on another thread at that instant could still write afterwards. Closing that gap would take a lock around the handlers, and I don't think one leftover count justifies it.

For the answer when nothing is known, I prefer a named constant of -1 over a nullable Integer. An int return matches how the count is already passed around, and the app cannot trip over unboxing a null. Zero has to stay a real answer, so it cannot double as the marker. The constant is public because apps need something to compare against.

Both removals go through one small private method, so the null check sits in a single place. They run at the top of their handlers, before the event is posted. An app that asks for the count from within its own kick-out listener therefore gets the unknown value, unless a new count has arrived in the meantime. The listener still receives the same arguments through the same post.

A test should report 12 for "r1" with no listener set and expect 12 back, then report 0 and expect 0 rather than -1. It should check that a kick-out from "r1" leaves the count of "r2" untouched, that a disconnect clears its own room, and that after logout every room answers -1. A null room ID deserves a case in the query and in all three handlers, with the expectation that nothing throws and a listener that is set still gets its event.

@@ -60,6 +60,17 @@
 	private Map<Integer, IZegoSetMultiRoomExtraInfoCallback> mMapMultiRoomExtraInfoCallback = null;
 	private Map<Integer, IZegoMultiRoomRelayCallback> mMapMultiRoomRelayCallback = null;
 	/**
+	 * Returned by getMultiRoomOnlineCount when no count is known for the room. Zero is a real
+	 * count, so it cannot serve as the marker.
+	 */
+	public static final int ONLINE_COUNT_UNKNOWN = -1;
+	/**
+	 * Last online count reported for each room, keyed by room ID. Native callback threads write it
+	 * while the app reads it, so it is a concurrent map. An entry lives until the room is left by
+	 * kick-out, disconnect or logout.
+	 */
+	private Map<String, Integer> mMapMultiRoomOnlineCount = null;
+	/**
 	 * Bound to the main looper, so every callback to the app runs on the main thread in posting
 	 * order, whatever thread the native layer calls from.
 	 */
@@ -71,10 +82,31 @@
 		mMapMultiRoomCustomCommandCallback = new HashMap<>();
 		mMapMultiRoomRelayCallback = new HashMap<>();
 		mMapMultiRoomExtraInfoCallback = new HashMap<>();
+		mMapMultiRoomOnlineCount = new ConcurrentHashMap<>();
 	}
 
 	public final void setZegoMultiRoomCallback(IZegoMultiRoomCallback callback) {
 		mZegoMultiRoomCallback = callback;
+	}
+
+	/**
+	 * Returns the online count last reported for a room, whether or not a listener was set when
+	 * the report arrived. The value is stored before the listener is called, so it can be newer
+	 * than the count the listener is currently handling.
+	 *
+	 * @param roomId room to look up
+	 * @return the last reported count, or ONLINE_COUNT_UNKNOWN if there is none
+	 */
+	public final int getMultiRoomOnlineCount(String roomId) {
+		if (roomId == null) return ONLINE_COUNT_UNKNOWN;
+
+		Integer count = mMapMultiRoomOnlineCount.get(roomId);
+		return count != null ? count : ONLINE_COUNT_UNKNOWN;
+	}
+
+	private void forgetMultiRoomOnlineCount(String roomId) {
+		// The concurrent map rejects null keys.
+		if (roomId != null) mMapMultiRoomOnlineCount.remove(roomId);
 	}
 
 	/**
@@ -129,6 +161,9 @@
 		// arrives finds no map entry and posts nothing.
 		removeAllMultiRoomCallback();
 		ZegoMultiRoomJNI.setZegoMultiRoomCallback(null);
+		// Cleared only after this object is unregistered, so that a count reported in between does
+		// not survive the logout.
+		mMapMultiRoomOnlineCount.clear();
 		return ZegoMultiRoomJNI.logoutMultiRoom();
 	}
 
@@ -310,6 +345,9 @@
 
 	@Override
 	public final void onKickOutMultiRoom(final int reason, final String roomId, final String customReason) {
+		// Only this room is left; the counts of the other rooms stay valid.
+		forgetMultiRoomOnlineCount(roomId);
+
 		// Reading the volatile field once means the null check and the posted call use the same
 		// listener. If the app replaces or clears it after posting, this event still goes to the
 		// old listener.
@@ -326,6 +364,10 @@
 
 	@Override
 	public final void onMultiRoomDisconnect(final int errorCode, final String roomId) {
+		// The last count is no longer reliable once the connection is lost. A temporary break
+		// keeps it.
+		forgetMultiRoomOnlineCount(roomId);
+
 		// Disconnect, reconnect and temporary-break events all post the error code and room ID
 		// unchanged to the shared listener, using the same single read.
 		final IZegoMultiRoomCallback callback = mZegoMultiRoomCallback;
@@ -382,6 +424,10 @@
 
 	@Override
 	public final void onMultiRoomUpdateOnlineCount(final String roomId, final int count) {
+		// Stored at once and before the listener check, so getMultiRoomOnlineCount also knows
+		// counts that arrive while no listener is set.
+		if (roomId != null) mMapMultiRoomOnlineCount.put(roomId, count);
+
 		final IZegoMultiRoomCallback callback = mZegoMultiRoomCallback;
 		if (callback != null) {
 			mUIHandler.post(new Runnable() {
